When a tapped link in the web page screen is handed to an external activity, the screen never learns what happened. If no installed app handles the link, or the start fails for another reason, the exception is only printed and the tap looks dead to the user. Let a screen that uses ContentWebViewClient optionally be told about every link handed out, with the URL and whether it was opened, had no app to open it, or failed otherwise. Screens that do not ask for this must keep working exactly as they do today.

A URL that matches neither accepted prefix is wrapped in an Intent and passed to AppHolder.context.startActivity inside a try block. Any Exception is caught and printed with printStackTrace, and then the method returns true. Returning true is right, because the WebView should not load such a URL. The trouble is that the outcome of startActivity ends in that catch block. Success and failure look the same from outside, so the screen that owns the WebView cannot explain to the user why a tap did nothing.

The client is the only place that holds both the URL and the exception, so the outcome has to be reported from here. What to do with it is the screen's decision: one screen may show a message, while another may want to close itself once the link has opened elsewhere. I therefore add a second constructor parameter, onExternalLink, a nullable function that receives the URL and a result. It defaults to null. WebPageActivity creates the client with only viewModel, and that call still compiles and gets no reporting.

The code itself suggests another route, which is to put the outcome into WebViewModel next to the page state that is already mirrored there. I decide against it for two reasons. It would need a new member on another class, and a hand-off is a single event rather than a state. An observable value would probably be delivered again when an observer re-attaches, and the screen would then repeat an old message. Showing a toast directly from the client would be shorter, but it would fix the wording and the behaviour for every screen.

A Boolean would separate success from failure, but the broad catch mixes two quite different failures. ActivityNotFoundException means that nothing on the device handles the link, and the user can act on that by installing an app. Anything else, such as a SecurityException from a target that may not be started, calls for a more general message. I use a small nested enum, ExternalLinkResult, with OPENED, NO_ACTIVITY and FAILED. The more specific catch has to come before the Exception catch, because otherwise it would never be reached. Both catch blocks keep printStackTrace, so the existing diagnostic output remains.

Asking the package manager beforehand whether an activity exists would be a weaker way to get the same answer. Package visibility rules on newer Android versions can hide a handler that startActivity would still launch, so such a check could report a failure for a link that works. Making the attempt and classifying its exception avoids that. OPENED therefore has a modest meaning: startActivity returned without throwing. It does not promise that the other app displayed the content, and the comment on the constant says so.

The position of the callback matters. If I invoked it inside the try block, an exception thrown by the screen's own code would be caught there and treated as a failed hand-off, possibly after the link had already opened. So the try becomes an expression that yields the result, and the callback runs once after it. An exception from the callback then propagates instead of being swallowed. The callback runs synchronously, before shouldOverrideUrlLoading returns, so it should stay short.

Take tel:5550100 on a device without a dialler, assuming that it matches neither accepted prefix. Today startActivity throws ActivityNotFoundException, the stack trace is printed, true is returned and the screen hears nothing. With the new parameter set, the trace is still printed and true is still returned, but the callback first receives tel:5550100 and NO_ACTIVITY. On a device with a dialler, the same URL starts the activity as it does now, and the callback receives OPENED.

Accepted URLs take the other path: they are stored in currentUrl and passed to super, and they never reach the callback. External URLs still return before that assignment, so currentUrl is not touched by them. I extend the comment there to say where external URLs are reported, and the file header gets a short mention of the callback. The only new import is ActivityNotFoundException.

Tests should pin down each of the three results, using a context whose startActivity returns normally, throws ActivityNotFoundException or throws SecurityException. In each case the callback should run exactly once with the unmodified URL, and the method should return true. Two more cases are worth having: an accepted URL must not trigger the callback, and a client built with viewModel alone must survive a failed start without throwing. A callback that throws should also be covered, to show that its exception is not reported as FAILED.

@@ -2,10 +2,12 @@
  * Mirrors a WebView's page lifecycle into WebViewModel and routes link clicks. Page start sets
  * loading and resets pageValid, finish clears loading and copies the title, and a main-frame error
  * clears pageValid. URLs matching neither accepted prefix go to an external activity and never
- * load in the WebView; accepted ones are stored in currentUrl and loaded normally.
+ * load in the WebView; accepted ones are stored in currentUrl and loaded normally. An optional
+ * onExternalLink callback is told how each hand-off to an external activity ended.
  */
 package app.feed.ui.visibility
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,7 +21,27 @@
 import app.util.strings.codec.StringCodec
 import lib.codec.StringDecoder
 
-class ContentWebViewClient(private val viewModel: WebViewModel) : WebViewClient() {
+/**
+ * @param onExternalLink called once after each attempt to hand a URL to an external activity, with
+ * that URL and the outcome. It runs before shouldOverrideUrlLoading returns, so it should be short.
+ * With null, the default, nothing is reported.
+ */
+class ContentWebViewClient(
+    private val viewModel: WebViewModel,
+    private val onExternalLink: ((url: String, result: ExternalLinkResult) -> Unit)? = null
+) : WebViewClient() {
+
+    /** How handing a URL to an external activity ended. */
+    enum class ExternalLinkResult {
+        /** The start request was accepted; what the other app does with the URL is not known. */
+        OPENED,
+
+        /** No activity was found that handles the URL. */
+        NO_ACTIVITY,
+
+        /** The activity could not be started for any other reason. */
+        FAILED
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -64,18 +86,27 @@
             !url.startsWith(StringDecoder.decode(byteArrayOf(), 164))
         ) {
             // Hand any other scheme to an external activity
-            try {
+            val result = try {
                 val intent = Intent(StringDecoder.decode(byteArrayOf(), 13), Uri.parse(url))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 AppHolder.context.startActivity(intent)
+                ExternalLinkResult.OPENED
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ExternalLinkResult.NO_ACTIVITY
             } catch (e: Exception) {
                 e.printStackTrace()
+                ExternalLinkResult.FAILED
             }
+            // Called outside the try block, so an exception thrown by the callback itself is not
+            // taken for a failed hand-off.
+            onExternalLink?.invoke(url, result)
             // True is returned even when no activity could be started, so the WebView never loads
             // such a URL.
             return true
         }
-        // Only URLs the WebView loads itself are recorded.
+        // Only URLs the WebView loads itself are recorded. External ones are reported through
+        // onExternalLink and leave currentUrl unchanged.
         viewModel.currentUrl = url
         return super.shouldOverrideUrlLoading(view, url)
     }
